Reading a passenger's recent places keeps every place that arrives, however long the list is. Code that shows only the first few has to hold the whole list, then cut it down and remember the real length itself. Let a reader choose how many places a message keeps, counted from the start of the list, and report how many were left out and the total. Reading without a chosen number must work as today. A shortened message must never be written out as if complete, its printed form should mention what is missing, and a negative number should be rejected.

The message has two public fields, `profileId` and `places`, and the reading side treats the second as an open-ended list. For each field 3 entry, `parseField` creates the `ArrayList` if there is none, reads a `SavedPlace` from the reader and adds it. Nothing in that path looks at how many entries are already there. The size of the list in memory is therefore whatever the sender decides, and the receiver has no say in it.

That is awkward for a list of recent places in particular, because its start is probably all that most screens want. A consumer that needs five has to let all of them accumulate and then cut `places` afterwards. Once it does that, the message no longer knows it has been cut: the original length is gone unless the consumer saved it, and the shortened object looks exactly like a complete one.

The last point worries me more than memory does. The class can be written as well as read, and the header comment says writing produces one field 3 entry per place in list order. A list trimmed for display would go out as a shorter but perfectly valid message 313. Whether the receiver would take that as the passenger's full list still has to be checked, but I do not want the class to make the mistake easy. So the limit and the knowledge that something was dropped belong together, in the message itself.

I give the message a private, final `placeLimit` and a private counter, `omittedPlaces`. The limit comes in through a constructor, and `Factory` gets a matching one, because the factory is what supplies the blank instance that reading fills. Someone who builds the reading side can then choose the limit once, and each message created there carries it. A public mutable field would fit the look of the class, but changing the limit halfway through a read would make the counter hard to interpret, so I keep it fixed per instance.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly on both classes. Both pass `NO_PLACE_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a special value such as -1, since the comparison in `parseField` then needs no separate branch for the unlimited case. A negative argument is a caller's mistake, and `checkPlaceLimit` rejects it with an `IllegalArgumentException`. The factory runs the same check in its own constructor, so the error appears where the wrong number was supplied and not later, when the first message is created.

In `parseField` the tempting shortcut is to return early once the list is full. That would be wrong: the entry would remain unread in the reader, and whatever comes next would probably be misinterpreted. Returning false is no better, because it would report a known field as one this class does not handle. So each entry is still read and still cast to `SavedPlace`, and only then do I compare `places.size()` with the limit. The cast staying ahead of the check also means an entry of the wrong type fails with the same `ClassCastException` whether or not there is room for it.

Take a message with twelve field 3 entries. Under the present lines `places` ends with twelve elements, and a consumer wanting five must trim it. With a limit of 5, the first five entries find sizes 0 to 4 and are added. The sixth finds size 5, which is not below 5, so it is counted and dropped, and so are the rest. The result is five places, an omitted count of 7 and a total of 12. With the no-argument factory, all twelve are added and the omitted count is 0, which matches today's result.

Zero is a legitimate limit. With two entries and a limit of 0, the list is still created by the existing null check, stays empty, and the omitted count becomes 2. That suits a caller that only wants to know how many places there are. I leave the list creation where it is, ahead of the read, so the unlimited path keeps the same order of steps.

The limit concerns the length of `places`, not the number of entries in one read. If the same instance is read into twice, the second read continues from the current size, so the list never grows past the limit through reading. Since `places` is public, a caller can still put a longer list there directly; I do not police that, because it is the caller's own list. `getTotalPlaceCount` adds the current size of `places`, or zero for null, to the omitted count, and so follows any such change.

For writing, I considered sending the places that are held and leaving the judgement to the caller. That is precisely the silent loss I want to avoid, so `writeTo` throws an `IllegalStateException` when `omittedPlaces` is above zero. The check stands before `out.writeHeader(1, 313)`, so a refused message contributes nothing to the output, not even its header. Messages from the no-argument constructor are unaffected, since their count stays at zero. A limited message whose entries all fit is complete and can be written as usual.

Someone may really want to send a shortened list. The way to do that is to make a new `PassengerRecentPlaces` and set its `profileId` and `places` from the limited one. That takes a deliberate step and needs no extra method for resetting the counter. I put this in the comment beside the check, because whoever meets the exception will look there first.

The printed form needs a small addition too, or a limited message in a log would read like a full one. After the `places` list, `appendTo` appends the omitted count when it is above zero, so the example with a limit of 5 ends with " (places omitted: 7)" before the closing brace. I append it directly to `buffer.builder`, as the closing brace already is, and do not pass it through `ToStringHelper`, because it has no field number of its own. It reveals only a number and none of the places. When nothing was omitted, the text is what it is today.

Tests should pin down the boundary: with a limit of 5, five entries leave nothing omitted and six leave one. They should also read a field that follows dropped entries, such as a `profileId` arriving after the places, to prove that the reader has moved past them. Beyond that, I would cover a limit of 0, a negative limit on both constructors, a second read into the same instance, and the refused write leaving the output untouched. A default instance should go through a read and a write with every place intact and in order.

@@ -2,8 +2,10 @@
  * Message 313 carrying a profile id and an ordered list of SavedPlace entries. writeTo writes the
  * header, then field 2 for the id if it is set, and a separate field 3 entry per place in list
  * order. parseField reads field 2 into profileId and appends each field 3 entry to places,
- * creating the list on the first one. Factory returns the blank instance that reading fills, and
- * toString renders through Printer.
+ * creating the list on the first one. A place limit, given to the constructor or to Factory, keeps
+ * reading from growing places past it: further entries are read and counted but not kept, and
+ * writeTo then refuses the message because its list is incomplete. Factory returns the blank
+ * instance that reading fills, and toString renders through Printer.
  */
 package app.messages;
 
@@ -30,6 +32,30 @@
     
     public List<SavedPlace> places;
     
+    private static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+    
+    // Reading adds to places only while the list is shorter than this.
+    private final int placeLimit;
+    
+    // Number of field 3 entries that were read but not kept because of placeLimit.
+    private int omittedPlaces;
+    
+    public PassengerRecentPlaces() {
+        this(NO_PLACE_LIMIT);
+    }
+    
+    // Reading keeps the first placeLimit places and only counts the rest. With 0 it keeps none.
+    public PassengerRecentPlaces(int placeLimit) {
+        this.placeLimit = checkPlaceLimit(placeLimit);
+    }
+    
+    private static int checkPlaceLimit(int placeLimit) {
+        if (placeLimit < 0) {
+            throw new IllegalArgumentException("Negative place limit: " + placeLimit);
+        }
+        return placeLimit;
+    }
+    
     @Override
     public void appendTo(PrintBuffer buffer, FieldFilter filter) {
         buffer.builder.append("PassengerRecentPlaces{");
@@ -42,6 +68,11 @@
         h.writeMessage(2, "profileId", profileId);
 
         h.writeMessageList(3, "places", places);
+
+        // Without this a shortened list would print like a complete one.
+        if (omittedPlaces > 0) {
+            buffer.builder.append(" (places omitted: " + omittedPlaces + ")");
+        }
         
         buffer.builder.append("}");
     }
@@ -53,6 +84,12 @@
         Class base = baseType != null && baseType.equals(PassengerRecentPlaces.class) ? null : baseType;
         if (base != null) {
             throw new RuntimeException(LocalizedStrings.concat(PassengerRecentPlaces.class, " does not extends ", base));
+        }
+
+        // A shortened list must not pass for the whole one, so nothing is written, not even the
+        // header. To send it on purpose, copy profileId and places into a new message.
+        if (omittedPlaces > 0) {
+            throw new IllegalStateException("Incomplete list of places, omitted: " + omittedPlaces);
         }
 
         out.writeHeader(1, 313);
@@ -87,6 +124,17 @@
         MessageMerger.merge(this, in, context);
     }
     
+    // How many places were read but left out of the list because of the place limit.
+    public int getOmittedPlaceCount() {
+        return omittedPlaces;
+    }
+    
+    // The places held now plus those left out while reading.
+    public int getTotalPlaceCount() {
+        int held = places != null ? places.size() : 0;
+        return held + omittedPlaces;
+    }
+    
     @Override
     public boolean parseField(MessageReader in, ReadContext context, int fieldNumber) throws IOException {
         switch (fieldNumber) {
@@ -98,9 +146,15 @@
                 if (places == null) {
                     places = new ArrayList<>();
                 }
-                // A field 3 entry that reads as anything other than a SavedPlace fails this cast
-                // with a ClassCastException.
-                places.add((SavedPlace) in.readMessage(context));
+                // The entry is read even when the list is full, so that the reader moves past it.
+                // One that reads as anything other than a SavedPlace fails this cast with a
+                // ClassCastException, kept or not.
+                SavedPlace place = (SavedPlace) in.readMessage(context);
+                if (places.size() < placeLimit) {
+                    places.add(place);
+                } else {
+                    omittedPlaces++;
+                }
                 return true;
             default:
                 return false;
@@ -113,9 +167,20 @@
     }
     
     public static class Factory implements Message.Factory {
+        private final int placeLimit;
+        
+        public Factory() {
+            this(NO_PLACE_LIMIT);
+        }
+        
+        // Every message created here keeps at most placeLimit places when it is read.
+        public Factory(int placeLimit) {
+            this.placeLimit = checkPlaceLimit(placeLimit);
+        }
+        
         @Override
         public Message create() {
-            return new PassengerRecentPlaces();
+            return new PassengerRecentPlaces(placeLimit);
         }
     }
 }
